When the SEPA mandate screen closes, it always returns result code 1157 and tells success, error and cancel apart only by the name of an intent extra. The code and the extra names are bare literals inside the screen, so anyone who launches it has to copy them and write the same checks by hand. Please let callers launch the screen through the standard Activity Result API and get back a typed outcome together with its payload. A close that reports nothing must be recognisable too. Existing launches and raw intent results must keep working unchanged.

The activity reports its end through `setResult` in three branches of one `when`. Each branch builds an `Intent` with a single extra, passes it with the code 1157, and calls `finish()`. The extra key is `RETURN_CANCEL`, `RETURN_MPAY_ERROR` or `RETURN_ASSET`. These strings and the number are literals in the branches, so the activity offers nothing that a caller could refer to.

The result code does not help a caller to choose between the outcomes, because it is the same in all three cases. The present comment says so openly: the caller tells the outcomes apart only by the extra key. A caller therefore has to know three strings and one number, and a typing mistake in any of them compiles without complaint. The mistake would show up only as an outcome that is never recognised.

One caller inside the program starts the screen with `CreateSepaMandateActivity.getStartIntent(context, params)`, hands that intent to `launchFlowActivity`, and receives `data` in a lambda. It probably looks up the same raw keys there, so I treat the number and the strings as fixed. Whatever I add has to sit on top of this result format, and the format itself has to stay as it is.

The natural form for the feature is an `ActivityResultContract`. It joins the two halves that belong together, namely how the screen is started and how its result is read. It comes from androidx.activity, which the file already imports for `viewModels`. The contract takes `CreateSepaMandateParams` as input, and its `createIntent` delegates to `getStartIntent`, so the way the params are stored in the intent is not repeated.

I could instead publish only a few constants. That would remove the copied strings, but each caller would still have to write the checks and decide what an unexpected result means. I could also give each outcome its own result code, which looks cleaner in isolation. That would change what existing callers receive, however, so I rule it out.

For the outcomes I use an enum, `Outcome`, in which every entry carries its `extraKey`. The branches that write the result and the contract that reads it then take the key from the same entry, so the two sides cannot drift apart. The code becomes the constant `RESULT_CODE` with the value 1157. Both are public, so a caller that still handles the raw intent can refer to them as well.

The payload needs some care. The cancel branch stores the plain string "cancel", while the other two store `it.error` and `it.paymentMethod`, whose types are declared in other code. I do not want to guess those types in a signature here. `FlowResult` therefore has a reified `payload` function that looks up the extra for its outcome and applies a safe cast to the type that the caller asks for.

That lookup goes through the untyped `get` of `Bundle`, which is deprecated in recent API levels. The typed replacements need to know whether the value is a `Parcelable` or a `Serializable`, and that is exactly what I cannot state for every outcome. The untyped call covers a string as well as either of those kinds, so I suppress the deprecation warning on that one function. A wrong type argument gives null and does not throw a `ClassCastException`.

Take a cancelled flow. Under the present lines the caller gets code 1157 and an intent in which `RETURN_CANCEL` holds "cancel", and it has to test for that key itself. Under the new lines the raw result is identical, but the contract turns it into a `FlowResult` whose outcome is `Outcome.CANCEL`. Calling `payload<String>()` on it returns "cancel", and calling `payload<Int>()` returns null.

Now take a close that never passes through one of the three branches. Android then delivers result code 0, which is `RESULT_CANCELED`, with a null intent. Today nothing in the activity says how to read that. With the contract, `parseResult` sees that 0 differs from 1157 and returns null. I keep this distinct from `Outcome.CANCEL`, because a user who cancels is a different event from a screen that disappears without reporting anything.

Two further cases follow from how the outcome is found. If code 1157 arrives with an intent that has none of the three keys, no entry matches and the contract returns null as well. If an error or a payment method happens to be null, the key is still present in the extras, and `hasExtra` checks for the key and not for the value. The outcome is then still recognised, and only `payload` returns null.

Each branch also repeats the pair of `setResult` and `finish()`. Since I have to touch all three anyway, I move the pair into a private helper, `finishWithResult`, which is the only place that uses `RESULT_CODE` for writing. The branches keep building their own intents, because `putExtra` picks its overload from the static type of the value. Passing the value through a common parameter would lose that type.

The comment above the cancel branch quotes the number and the three keys, and they no longer stand in the branches. I reword it so that it points to `Outcome` for the keys and to `Contract` for the reading side. On `Outcome` I document that the keys must not change, because callers may read them straight from the intent. On the contract I document what a null result means, since that is the one case a caller could easily overlook.

A test should pin down the format first: `RESULT_CODE` equals 1157 and the three `extraKey` values are the strings used today. Next, `Contract().parseResult` should map an intent with each key to the matching outcome, and it should return null for code 0, for a null intent and for an intent without a known key. A last check should cover `payload` with a right and a wrong type. Since `Intent` and `Bundle` are involved, these tests probably need an Android runtime or Robolectric.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -89,25 +90,19 @@
             launch {
                 viewModel.createSepaMandateCallbackEvent.collect {
                     when (it) {
-                        // All three outcomes return the same result code 1157, so the caller tells
-                        // them apart only by the extra key: RETURN_CANCEL, RETURN_MPAY_ERROR or
-                        // RETURN_ASSET.
+                        // All three outcomes return the same result code, so the caller tells them
+                        // apart only by the extra key. Outcome holds the keys, and Contract reads
+                        // them back for callers that use the Activity Result API.
                         CreateSepaMandateActivityViewModel.Companion.CreateSepaMandateCallbackState.Cancel -> {
-                            val data = Intent().putExtra("RETURN_CANCEL", "cancel")
-                            setResult(1157, data)
-                            finish()
+                            finishWithResult(Intent().putExtra(Outcome.CANCEL.extraKey, "cancel"))
                         }
 
                         is CreateSepaMandateActivityViewModel.Companion.CreateSepaMandateCallbackState.Error -> {
-                            val data = Intent().putExtra("RETURN_MPAY_ERROR", it.error)
-                            setResult(1157, data)
-                            finish()
+                            finishWithResult(Intent().putExtra(Outcome.ERROR.extraKey, it.error))
                         }
 
                         is CreateSepaMandateActivityViewModel.Companion.CreateSepaMandateCallbackState.Success -> {
-                            val data = Intent().putExtra("RETURN_ASSET", it.paymentMethod)
-                            setResult(1157, data)
-                            finish()
+                            finishWithResult(Intent().putExtra(Outcome.SUCCESS.extraKey, it.paymentMethod))
                         }
 
                         // A null state is ignored and the activity stays open.
@@ -131,6 +126,15 @@
         }
     }
 
+    /**
+     * Reports data to the caller and closes the screen. The extra in data must be stored under the
+     * key of one of the Outcome entries, otherwise Contract cannot recognise the result.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(RESULT_CODE, data)
+        finish()
+    }
+
     private fun setUpToolbar(params: CreateSepaMandateParams) {
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar?)
 
@@ -178,7 +182,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * How the flow ended. Each outcome is reported under its own extra key, and that extra also
+     * holds the payload. Callers may read the keys straight from the result intent, so the key
+     * strings must not change.
+     */
+    enum class Outcome(val extraKey: String) {
+
+        /** The mandate was created. The payload is the payment method. */
+        SUCCESS("RETURN_ASSET"),
+
+        /** The flow failed. The payload is the error. */
+        ERROR("RETURN_MPAY_ERROR"),
+
+        /** The flow was cancelled. The payload is a plain string. */
+        CANCEL("RETURN_CANCEL")
+    }
+
+    /**
+     * A result that the flow has reported: its outcome and the intent that carried it.
+     */
+    class FlowResult(val outcome: Outcome, val data: Intent) {
+
+        /**
+         * Returns the payload of this outcome, or null if it is absent or not a T. The untyped
+         * lookup is used because the payload type differs between the outcomes.
+         */
+        @Suppress("DEPRECATION")
+        inline fun <reified T : Any> payload(): T? =
+            data.extras?.get(outcome.extraKey) as? T
+    }
+
+    /**
+     * Launches the flow through the Activity Result API. The result is null when the activity
+     * closed without reporting an outcome, which is not the same as Outcome.CANCEL.
+     */
+    class Contract : ActivityResultContract<CreateSepaMandateParams, FlowResult?>() {
+
+        override fun createIntent(context: Context, input: CreateSepaMandateParams): Intent =
+            getStartIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult? {
+            if (resultCode != RESULT_CODE || intent == null) return null
+            // The key alone decides, so an outcome with a null payload is still recognised.
+            val outcome = Outcome.values().firstOrNull { intent.hasExtra(it.extraKey) }
+            return outcome?.let { FlowResult(it, intent) }
+        }
+    }
+
     companion object {
+
+        /**
+         * The result code of every reported outcome. Outcome.extraKey tells the outcomes apart.
+         */
+        const val RESULT_CODE = 1157
 
         private const val CREATE_SEPA_MANDATE_PARAMS = "createSepaMandateParams"
 
